A half-filled support case is lost when Android destroys and recreates the quick-add form, for example on a rotation or while a chooser screen is in front. The case starts again from nothing, and only a preset assignee comes back.

Please make the unsaved draft survive this: title, description, client, attached entry, assignee, status, priority and category should return as the user left them, and an assignee chosen by the user should win over the preset one. Tags may stay out for now. A freshly opened form must behave as it does today.

The form keeps everything the user enters in one object, mCase, and onCreate builds that object with new SupportCase() every time it runs. The savedInstanceState bundle it receives plays no part in filling the case. When the system recreates the fragment, the new instance therefore starts with an empty case, and whatever had been chosen in the old one is gone.

This matters more here than on a form that keeps to itself. The request codes, such as REQUEST_CODE_ASSIGNED_TO and REQUEST_CODE_DESCRIPTION, show that filling in a case means leaving for other screens and coming back. While one of those is in front, the activity underneath is a candidate for being destroyed under memory pressure. The user would then return with one fresh value and an otherwise blank case. A rotation probably does the same, unless the hosting activity handles configuration changes itself or the base fragment is retained, which I still have to check.

The only thing that comes back today is the owner, and only if it was passed in the "entity-object" argument, since arguments outlive the instance. That makes the result slightly worse than blank: if the form opens with employee A and the user reassigns the case to B, recreation quietly puts A back.

The natural remedy is the platform's own saved state. I write the draft in onSaveInstanceState and read it back in onCreate through a small restoreDraft method. Restoring that early means the case is already filled when the views are set up, so the fields should show the restored values through the wiring they already have, with no second path for pushing values into widgets.

Retaining the fragment instance would be shorter, but it covers only configuration changes. It does nothing when the process dies behind a chooser, and it would carry old view references along. Putting the whole SupportCase into the bundle would be neat as well, but I don't know that the class is parcelable, so I save single values whose types I can rely on: strings, the Entity and EntrySearchResponse objects that already travel in intents, and ids.

The title needs care. Typed text reaches mCase only on a focus change, so while the user is still in the field mCase.getName() is behind what is on screen. I read the text from mTitle when saving. Calling clearFocus there would also bring the case up to date, but it could mark an empty title as an error merely because the device was turned. If the fragment is saved before it ever had a view, mTitle is null, and the name in the case is then the right source.

Saved state and the arguments must not both apply. In onCreate the saved bundle is tested first, and the argument is read only otherwise. In the example above, the present lines give owner A after recreation, while the new ones give B. If the assignee had been cleared, the saved owner is null and the argument does not bring A back; the case then has no owner, and onStart probably fetches the default employee as it does for any case without one.

Client and owner go back through setRelation and setOwner, with null where nothing was chosen. The attached entry has two parts, the parent object and its id, so restoreDraft sets both from the same EntrySearchResponse and touches neither when there is none. Restoring only the object could leave a case that shows a parent but is sent without its id.

Status and priority are plain ids on the way in. I'm not certain their getters return a primitive rather than an Integer that can be null, and putInt would throw on a null. Storing them with putSerializable accepts both, and restoreDraft sets them only when a value is present. The result is the same for an ordinary id, without resting the save on a guess.

Category is the awkward one, because the case holds a full SupportCaseType rather than an id, and the selection listener looks that object up in the spinner. In onCreate the spinner does not exist and the types have not been loaded, so there is nothing to look up yet. I remember the last reported id in mCategoryId, save that, and set mRestoreCategory so that the lookup takes place once the types arrive.

The order inside onRequestSuccess counts. Binding may itself report a selection, which would overwrite mCategoryId with the default entry's id, so I copy the restored id before the first bind. After that bind the spinner can resolve the id; I put the type into the case and bind again so that the spinner shows it. Say the user had picked the type with id 7. Under the present lines the recreated form binds whatever type a new case has, and the 7 is forgotten. Under the new lines, getItemFromId(7) finds the type and it is selected again.

If the server no longer offers that type, I expect getItemFromId to return null, and the result of the first bind then stands. If loading fails, the flag stays set and the id stays in mCategoryId, so a later successful load can still use it, and a second recreation in the meantime saves it again. Once a load succeeds the flag is cleared, so later loads bind exactly once, as now.

Tags stay out on purpose. I would have to confirm that Tag can go into a bundle before saving a list of them, and a wrong assumption would surface as a crash just when the state is written. For callers nothing changes: MainActivity creates the fragment with the no-argument constructor, which remains, and a first launch has no saved bundle, so it takes the same argument path as before.

A test should type a title such as "Printer offline" without leaving the field, choose a client and an assignee other than the preset one, recreate the activity, and expect all three back. Others should cover an attached entry with its id, a category whose types load only after recreation, a state saved twice before the types arrive, and a first launch with the argument, where the preset employee must still be the owner.

@@ -64,6 +64,18 @@
     private static final String TAG = "CaseQuickAdd";
 
     /**
+     * Keys under which the unsaved draft is kept while the form is being recreated.
+     */
+    private static final String STATE_NAME = "case-name";
+    private static final String STATE_DESCRIPTION = "case-description";
+    private static final String STATE_CLIENT = "case-client";
+    private static final String STATE_OWNER = "case-owner";
+    private static final String STATE_PARENT = "case-parent";
+    private static final String STATE_STATUS = "case-status";
+    private static final String STATE_PRIORITY = "case-priority";
+    private static final String STATE_CATEGORY = "case-category";
+
+    /**
      * The one case being edited: the widget listeners, network listeners and activity results all
      * write into it, and saveToServer sends this same object.
      */
@@ -76,6 +88,12 @@
     private NetworkSpinner<EntryCustomStage> mStatus;
     private PrioritySpinner mPrioritySpinner;
     private NetworkSpinner<SupportCaseType> mCategory;
+    /**
+     * The id last reported by the category spinner. After a restore, mRestoreCategory stays set
+     * until the types are loaded and the id can be turned back into a type.
+     */
+    private Integer mCategoryId;
+    private boolean mRestoreCategory;
     private EditTagView mTagEditView;
     private TextView mDescription;
 
@@ -107,10 +125,13 @@
         // Marks the new entry as a support case before any field is filled in.
         mCase.setFlags(EEntryFlags.SupportCase.getType());
 
-        // An optional "entity-object" argument preselects the assignee; when an owner is set here,
+        // A saved draft wins over the arguments, so a changed assignee is not reset. Otherwise an
+        // optional "entity-object" argument preselects the assignee; when an owner is set here,
         // onStart skips fetching a default employee.
         Bundle b = getArguments();
-        if (b != null) {
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else if (b != null) {
             Employee employee = b.getParcelable("entity-object");
             mCase.setOwner(employee);
         }
@@ -208,6 +229,8 @@
                 // Unlike status, the category is stored as the full type object, looked up from
                 // the selected id.
                 mCase.setType(mCategory.getItemFromId(id));
+                // The id is kept as well, because it is what the saved draft stores.
+                mCategoryId = id;
             }
         });
 
@@ -232,6 +255,61 @@
                 startActivityForResult(intent, REQUEST_CODE_DESCRIPTION);
             }
         });
+    }
+
+    /**
+     * Stores the unsaved draft, except for its tags, so that it outlives a recreation of the form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Typed text reaches mCase only on a focus change, so the title is read from the field.
+        // If no view was ever created, the case holds the latest name.
+        outState.putString(STATE_NAME, mTitle != null ? mTitle.getText().toString() : mCase.getName());
+        outState.putString(STATE_DESCRIPTION, mCase.getDescriptionHtml());
+        outState.putParcelable(STATE_CLIENT, mCase.getRelation());
+        outState.putParcelable(STATE_OWNER, mCase.getOwner());
+        outState.putParcelable(STATE_PARENT, mCase.getParentEntry());
+        // Stored as objects, so that an id which is not set yet can stay null.
+        outState.putSerializable(STATE_STATUS, mCase.getStatus());
+        outState.putSerializable(STATE_PRIORITY, mCase.getPriority());
+        outState.putSerializable(STATE_CATEGORY, mCategoryId);
+    }
+
+    /**
+     * Fills the new mCase from a draft written by onSaveInstanceState. The category follows later,
+     * when its types are loaded.
+     */
+    private void restoreDraft(Bundle state) {
+        mCase.setName(state.getString(STATE_NAME));
+        mCase.setDescriptionHtml(state.getString(STATE_DESCRIPTION));
+
+        Entity client = state.getParcelable(STATE_CLIENT);
+        mCase.setRelation(client);
+
+        Entity owner = state.getParcelable(STATE_OWNER);
+        mCase.setOwner(owner);
+
+        // The parent id and the parent object are always set together.
+        EntrySearchResponse parent = state.getParcelable(STATE_PARENT);
+        if (parent != null) {
+            mCase.setEntryID_Parent(parent.EntryID);
+            mCase.setParentEntry(parent);
+        }
+
+        Integer status = (Integer) state.getSerializable(STATE_STATUS);
+        if (status != null) {
+            mCase.setStatus(status);
+        }
+
+        Integer priority = (Integer) state.getSerializable(STATE_PRIORITY);
+        if (priority != null) {
+            mCase.setPriority(priority);
+        }
+
+        mCategoryId = (Integer) state.getSerializable(STATE_CATEGORY);
+        mRestoreCategory = mCategoryId != null;
     }
 
     private void saveToServer(String message) {
@@ -434,7 +512,22 @@
 
             supportCaseTypesList.add(0, SupportCaseType.getDefault());
 
+            // Binding may report a selection and overwrite mCategoryId, so a restored id is read
+            // first.
+            Integer restoredId = mRestoreCategory ? mCategoryId : null;
+            mRestoreCategory = false;
+
             mCategory.bind(mCase.getType(), supportCaseTypesList);
+
+            // Only the bound spinner can turn the id into a type; a type that is no longer
+            // offered is dropped.
+            if (restoredId != null) {
+                SupportCaseType restoredType = mCategory.getItemFromId(restoredId);
+                if (restoredType != null) {
+                    mCase.setType(restoredType);
+                    mCategory.bind(restoredType, supportCaseTypesList);
+                }
+            }
         }
     }
 }
